An AIR object can turn its settings into a frame, but it cannot take them back from one. After a restart, or on a fresh object, the settings start from the defaults again. Callers who kept the last frame must pick bytes out by position themselves, and nothing tells them whether the frame is damaged. Let an AIR object resume from a frame it built earlier, so that the next key press carries on from there. A frame that is malformed or fails its checksum must be refused, with the caller told and no setting changed. Frames produced today must stay byte for byte the same.

The class builds on its own previous state: every accepted key changes the fields and the frame is packed from the result. That only works while the object lives. A new AIR starts with power 0, temperature 25 and wind rate 1, whatever the real unit was last told, so the first key after a restart produces a frame describing settings the user never chose.

Yet the information needed to carry on is already in the last frame. Positions 4 to 10 hold temperature, wind rate, wind direction, automatic wind direction, power, key and mode, each written as one byte. The code writes that layout but offers no way to read it back, so the knowledge goes one way only.

Callers fill the gap by hand. One control screen assigns mTemperature from byte 4 of an array, and an activity copies wind rate, wind direction, key and mode from offsets 5, 6, 9 and 10, written as 3 plus something. Those match the positions used here, but they are bare numbers far from the code that defines them, and copying single bytes does nothing to confirm that the array is sound.

So I want one public method, restore, that takes a frame, checks it and sets the seven fields, returning true or false. It belongs in this class because this class decides the layout. Another route would be saving the fields one by one, and they are public, so it is possible; but then every caller needs its own storage scheme, while the frame is already compact and carries a checksum.

For reading and writing to stay in step, both must share the positions. At present the packing uses literals 0 to 11 and adds each byte to a running sum as it goes. If I wrote the reader with a second set of literals, a later change to one side could silently break the other. I therefore give the positions and the fixed byte values names, and use them on both sides.

The checksum gets the same treatment. The running sum is interleaved with the packing, so the reader cannot reuse it. I move it to a small helper that adds up every byte but the last and returns the low eight bits. The writer calls it once all the other bytes are in place, including the 0xFF, which is exactly the set of bytes summed today. Java bytes are signed, but the low eight bits of the sum come out the same as with unsigned values.

A worked example: id 0x0102, temperature 22, wind rate 2, wind direction 1, automatic 0, power 1, key 7, mode 2, and decoded data 1, 2, 3. The present lines give 48, 1, 1, 2, 22, 2, 1, 0, 1, 7, 2, 2, 2, 3, 0xFF, where the second 2 in the run after key is data byte 1 plus one. The signed sum is 94 minus 1, so the last byte is 93. The new lines fill the same sixteen positions and sum the first fifteen, which again gives 93.

Now hand that array to a fresh object. Today there is nothing to hand it to, and the temperature stays 25 unless the caller copies byte 4. With restore, the head, the 0xFF at index 14 and the checksum 93 all agree, so the temperature becomes 22, the wind rate 2 and the power 1, and the method returns true. If byte 4 is damaged to 23, the sum gives 94 against a stored 93, so the method returns false and the temperature remains 25.

All checks run before the first assignment, which is what makes refusal safe: there is no path that sets some fields and then gives up. The shortest frame the packing can complete has one data byte, which makes 14 bytes, so anything shorter is refused before any index is read. A null is refused too, because search answers null for a key it does not accept, and a caller may well have stored that answer.

I compare the second last byte with 0xFF cast to a byte. Without the cast the comparison would be between minus one and 255 and every good frame would be refused, so the constant is declared as a byte. The checksum helper also returns a byte, so both sides of that comparison are signed in the same way. The frame must also be passed at its exact length, since a padded buffer has its last two bytes in the wrong place.

I considered range checks on the settings as well, for instance on temperature or mode, and decided against them. The fields are public, so a caller can set an unusual value and search will pack it as it stands. Refusing such a frame would mean the class rejects its own output. The rule I prefer is simpler: what search packs from these fields, restore reads back, for any value that fits a signed byte.

Two things stay out of restore on purpose. mState is not in the frame, so it keeps whatever value it has, and the comment says so. The id and the data bytes are in the frame but are not fields here; they arrive as arguments to each search call. I do not compare them with anything, so it remains up to the caller to hand over the frame that belongs to the right unit.

For existing callers nothing moves. The field names, setKey and the signature of search stay as they are, and the frame keeps its length and order. Empty decoded data still fails on reading irData at index 0, as now. I leave the callers alone: the activity that copies bytes also works out the power in its own way, so switching it over needs a look at what it intends.

Tests should pin the example frame byte for byte, so the layout cannot drift. A round trip should then take a frame from search, restore it into a fresh object and compare all seven fields, then send the same key to both objects and expect equal frames, given equal mState. Refusals deserve one case each: null, 13 bytes, a wrong first byte, a wrong second byte, a missing 0xFF with a corrected checksum, and a single altered setting, each asserting false and untouched fields.

@@ -2,11 +2,28 @@
  * Keeps the settings of one unit across calls and turns each accepted key id into a checksummed
  * byte frame. search filters the id, then searchKeyData applies it through setKey and packs the
  * updated fields with the decoded hex data. Accepted calls change the fields, so each call builds
- * on the state left by the last one.
+ * on the state left by the last one. restore sets the fields from a frame built earlier, so the
+ * next call builds on that frame instead.
  */
 package com.eltezo.ir.etclass;
 
 public class AIR {
+	// Frame layout, shared by searchKeyData and restore so that both always agree.
+	private static final byte FRAME_FIRST = 48;
+	private static final byte FRAME_SECOND = 1;
+	private static final byte FRAME_END = (byte)0xFF;
+	private static final int POS_ID = 2;
+	private static final int POS_TEMPERATURE = 4;
+	private static final int POS_WIND_RATE = 5;
+	private static final int POS_WIND_DIRECTION = 6;
+	private static final int POS_AUTOMATIC_WIND_DIRECTION = 7;
+	private static final int POS_POWER = 8;
+	private static final int POS_KEY = 9;
+	private static final int POS_MODE = 10;
+	private static final int POS_DATA = 11;
+	// At least one data byte, then FRAME_END and the checksum.
+	private static final int FRAME_MIN_LENGTH = POS_DATA + 3;
+	
 	public int mPower = 0;
 	public int mTemperature = 25;
 	public int mWindRate = 1;
@@ -25,7 +42,6 @@
 	 * index 14 and the checksum at 15.
 	 */
 	private byte[] searchKeyData(int id, String data, int keyId) throws Exception {
-		int i = 0;
 		int dataLen;
 		byte[] retData;
 		byte[] irData;
@@ -34,58 +50,47 @@
 		setKey(keyId);
 		irData = Tool.HexStringToBytes(data);
 		dataLen = irData.length;
-		retData = new byte[14 + dataLen - 1];
-		
-		retData[0] = 48;
-		// i sums signed bytes as an int; its low eight bits equal the unsigned sum modulo 256.
-		i += retData[0];
-		
-		retData[1] = 1;
-		i += retData[1];
-		
+		retData = new byte[POS_DATA + dataLen + 2];
+		
+		retData[0] = FRAME_FIRST;
+		retData[1] = FRAME_SECOND;
 		// Only the low 16 bits of id are sent, high byte first.
-		retData[2] = (byte)((id >> 8) & 0xFF);
-		i += retData[2];
-		retData[3] = (byte)(id & 0xFF);
-		i += retData[3];
-		
-		retData[4] = (byte)mTemperature;
-		i += retData[4];
-		
-		retData[5] = (byte)mWindRate;
-		i += retData[5];
-		
-		retData[6] = (byte)mWindDirection;
-		i += retData[6];
-		
-		retData[7] = (byte)mAutomaticWindDirection;
-		i += retData[7];
-		
-		retData[8] = (byte)mPower;
-		i += retData[8];
-		
-		retData[9] = (byte)mKey;
-		i += retData[9];
-		
-		retData[10] = (byte)mMode;
-		i += retData[10];
-		
-		retData[11] = (byte)(irData[0] + 1);
-		i += retData[11];
-		
+		retData[POS_ID] = (byte)((id >> 8) & 0xFF);
+		retData[POS_ID + 1] = (byte)(id & 0xFF);
+		
+		retData[POS_TEMPERATURE] = (byte)mTemperature;
+		retData[POS_WIND_RATE] = (byte)mWindRate;
+		retData[POS_WIND_DIRECTION] = (byte)mWindDirection;
+		retData[POS_AUTOMATIC_WIND_DIRECTION] = (byte)mAutomaticWindDirection;
+		retData[POS_POWER] = (byte)mPower;
+		retData[POS_KEY] = (byte)mKey;
+		retData[POS_MODE] = (byte)mMode;
+		
+		retData[POS_DATA] = (byte)(irData[0] + 1);
 		for (int index = 1; index < dataLen; index++) {
-			retData[11 + index] = irData[index];
-			i += retData[11 + index];
-		}
-		
-		retData[11 + dataLen] = (byte)(0xFF);
-		i += retData[11 + dataLen];
-		retData[12 + dataLen] = (byte)(i & 0xFF);
+			retData[POS_DATA + index] = irData[index];
+		}
+		
+		retData[POS_DATA + dataLen] = FRAME_END;
+		// Must come last: it covers every byte set above.
+		retData[POS_DATA + dataLen + 1] = frameChecksum(retData);
 		
 		return retData;
 	}
      
 
+	
+	/**
+	 * Low byte of the sum of all bytes but the last, which is where the checksum itself goes.
+	 */
+	private static byte frameChecksum(byte[] frame) {
+		int sum = 0;
+		// Sums signed bytes as an int; the low eight bits equal the unsigned sum modulo 256.
+		for (int index = 0; index < frame.length - 1; index++) {
+			sum += frame[index];
+		}
+		return (byte)(sum & 0xFF);
+	}
 	
 	public void setKey(int keyId) {
 		// Keeps the low byte only, so 0xc003 stores 3.
@@ -189,6 +194,32 @@
 		this.mState = state;
 	}
 	
+	/**
+	 * Sets the fields from a frame that search returned earlier. Returns false and changes no field
+	 * when the frame is null, too short, wrongly framed or fails its checksum. mState is not part of
+	 * the frame and keeps its value; the id and data bytes are not compared with anything.
+	 */
+	public boolean restore(byte[] frame) {
+		if (frame == null || frame.length < FRAME_MIN_LENGTH) {
+			return false;
+		}
+		if (frame[0] != FRAME_FIRST || frame[1] != FRAME_SECOND) {
+			return false;
+		}
+		int last = frame.length - 1;
+		if (frame[last - 1] != FRAME_END || frame[last] != frameChecksum(frame)) {
+			return false;
+		}
+		this.mTemperature = frame[POS_TEMPERATURE];
+		this.mWindRate = frame[POS_WIND_RATE];
+		this.mWindDirection = frame[POS_WIND_DIRECTION];
+		this.mAutomaticWindDirection = frame[POS_AUTOMATIC_WIND_DIRECTION];
+		this.mPower = frame[POS_POWER];
+		this.mKey = frame[POS_KEY];
+		this.mMode = frame[POS_MODE];
+		return true;
+	}
+	
 	public byte[] search(int eid, String irdata, int keyId) throws Exception {
 		byte[] ret;
 		// With the range check, only 0xc001 to 0xc007 pass; any other id returns null before
